The step that reads the video's duration and size and makes the preview frame works poorly. It fetches the just-uploaded video back over the network, even though the file is already on the device. It writes the frame image into the video's own folder, which for album picks means the user's gallery, and it leaves that image behind. When no frame can be decoded, it still uploads whatever older frame image sits in that folder.

The metadata should come from the local file, with the uploaded copy as a fallback. The frame should live only in the app's cache until its upload ends. A missing frame should be reported as its own failure, and so should a failure to start the preview upload. A failure to release the media reader should not crash the page.

Today extractMetadataAndFrame gets two arguments: the local path of the chosen video and the remote URL returned by the link lookup. It opens one MediaMetadataRetriever on the remote URL with a fixed User-Agent header and reads duration, width and height through Integer.valueOf. It takes the frame at time 0 and writes it as videoFirstFrame.jpg next to the local video, creating that folder if needed. Then it uploads that jpg with fileType 1. A single catch replies -40005 "Failed to read the video metadata.", and the finally releases the retriever, wrapping an IOException in a RuntimeException.

Several weaknesses follow from these lines. Reading from the remote URL means a second network transfer of a file that sits on disk. It fails if the link is slow or needs more than the one header. For album picks the parent folder is a gallery folder, so a stray jpg appears among the user's photos. On devices with scoped storage, opening a FileOutputStream there may be refused, and that ends the whole request with the misleading metadata message. The frame path is also rebuilt outside the frame check, as the existing comment says. So when getFrameAtTime returns null, the upload still runs. It either fails with a service message or silently sends a frame left over from an earlier pick in the same folder. Nothing ever deletes the jpg.

I want the stage to read the local file first and use the remote URL only as a fallback. The frame should go to the cache directory under a fresh name and be deleted once the preview upload has either finished or failed. If no frame can be produced, the stage should stop with its own -40005 reply and not upload anything.

To keep the change readable I split the method into small pieces. extractMetadataAndFrame keeps its signature and becomes the coordinator. A reader for one source opens a retriever on either a local path or the remote URL and fills the result fields. A frame writer puts the bitmap into the cache folder. The preview upload moves into its own method that takes the frame file. The existing if (host != null) block with the header map stays exactly as it is inside the single-source reader. Passing a null host for the local read and a null local path for the remote read lets one body serve both sources without a second copy of the header code.

The fallback order needs care. The local read is tried only when the path is non-empty and names an existing file. If it produces a frame, that file is returned. If it throws, I keep the exception and try the remote URL when one exists. If there is no remote URL, I rethrow the local error, so the reply is still "Failed to read the video metadata.". If the local read worked but gave no frame, the remote URL is tried for a frame. In that case a failing remote read returns null rather than throwing, because the metadata is already known and the real problem is the frame. When neither source is usable at all, an IllegalStateException keeps the metadata message. That matches what the old code did when host was null and nothing was set as a data source.

The single-source reader parses duration, width and height into locals first. It copies them into result only when all three succeed. A failed local attempt therefore leaves no half-filled values before the fallback runs. Duration still uses integer division by 1000, so truncation is unchanged. The frame is recycled in a finally after writing, whether or not the write succeeds. The retriever is released in a finally through a helper that prints an IOException instead of rethrowing it. Once the request has replied, a release failure should not surface as a crash on the page. The old comment describing the escape goes away with the code.

The frame writer uses context.getCacheDir(), creating it if somehow missing, and a name built from videoFirstFrame_ plus System.currentTimeMillis(). Two picks in a row therefore never share a file. JPEG quality 85 stays. I also check the return value of Bitmap.compress. If it reports false, the partial file is deleted and null comes back, which leads to the frame failure reply instead of uploading an empty or broken image.

The preview upload code keeps its builder, and its callbacks change only to delete the frame file. Its first lines also change: the path list is now built from the frame file. The two paths that end the preview stage both delete that file: handleUploadFailure in the upload callback, and the link-lookup success just before finishSuccess. The upload has finished by the time the link lookup answers, so removing the file there is safe. The method keeps a try around the upload start. Its catch now says "Failed to upload the preview image file." and deletes the frame, because a metadata message would be wrong there now that the metadata step is already done.

I considered simply changing the frame folder and leaving the remote read in place. That would fix the gallery litter but keep the network round trip and the stale-frame upload. I also considered reading locally with no fallback. The remote path already exists and costs nothing to keep, and it covers a local file that the retriever cannot open. The comment in uploadSelectedFiles claims the remote URL is the metadata source and that the local path decides where the frame goes. That comment becomes false, so I rewrite it, and I add a sentence to the class header describing the new order.

Take a 15999 ms video of 720 by 1280 picked from the camera roll, with a normal first frame. Today the code downloads it again through the remote URL. It reports duration 15, width 720, height 1280, and writes videoFirstFrame.jpg into the camera roll folder, where it stays. With the change the same numbers come from the local file. The jpg sits in the cache folder under a timestamped name and is deleted once the preview link is known. The reply fields are the same.

Now take a video whose frame at time 0 cannot be decoded from either source, picked from a folder that already holds a videoFirstFrame.jpg from an earlier pick. Today the old image is uploaded and returned as previewImgUrl for the wrong video. With the change the reply is -40005 "Failed to extract the video preview frame.", the loading dialog is dismissed, and nothing is uploaded. The duration, width and height from the remote read, which overwrote the local values, remain in result but are not sent, since error replies carry an empty data object.

No new imports are needed. MediaMetadataRetriever, Bitmap, File, FileOutputStream, IOException and TextUtils are already imported, and getCacheDir and currentTimeMillis come from the platform and the standard library. The other stages stay the same: the video upload, the -20002 and -1000 replies, the permission flow and the final success reply. The action name and reply field names are untouched.

A test should pin down several cases. A readable local file gives the expected duration, width and height without the remote URL being opened. An unreadable local file falls back to the remote URL. A missing frame replies with the new message and starts no upload. The cache frame is gone after both a successful and a failed preview upload. A test should also confirm that no file appears next to the chosen video.

@@ -5,8 +5,10 @@
  * activity and reply callback before starting the permission check that leads to launchPicker. The
  * album listener and onCameraResult both hand the chosen path to handleSelectedFiles. That method
  * chains uploadSelectedFiles into extractMetadataAndFrame, and each stage fills part of the shared
- * result. Failures reply through invokeCallback with a negative code, and only the final preview
- * upload replies with the filled result.
+ * result. Metadata and the preview frame come from the local file when it can be read, with the
+ * uploaded copy as a fallback, and the frame image is kept in the cache folder only until its
+ * upload ends. Failures reply through invokeCallback with a negative code, and only the final
+ * preview upload replies with the filled result.
  */
 package com.cylavik.h5.action;
 
@@ -342,9 +344,9 @@
                         // video.
                         result.file = handler.getSuccessArray().get(0).getFileUrl();
                         result.fileKey = handler.getSuccessArray().get(0).getFileIdentifier();
-                        // The remote URL, not the local file, is passed on as the metadata source,
-                        // together with the local path that decides where the frame image is
-                        // written.
+                        // Both the local path and the remote URL are passed on. Metadata and the
+                        // preview frame are read from the local file first, and the remote URL is
+                        // only used when the local file cannot be read or gives no frame.
                         Utils.m(() -> notifyVideoUploaded(list, handler));
                     }
 
@@ -438,48 +440,144 @@
     }
 
     /**
-     * Reads duration, width and height from the remote video, saves its frame at time 0 as a JPEG,
-     * and uploads it with fileType 1 as the preview. All three metadata values must parse, or the
-     * catch replies -40005 and the preview upload never starts.
+     * Reads duration, width and height and the frame at time 0, then uploads the frame as the
+     * preview. A metadata failure replies -40005 with the metadata message, and a missing frame
+     * replies -40005 with the frame message. In both cases the preview upload never starts.
      */
     private void extractMetadataAndFrame(String localVideoFilePath, String host) {
+        File frameFile;
+        try {
+            frameFile = readVideoDetails(localVideoFilePath, host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeCallback(Response.a(-40005, "Failed to read the video metadata."));
+            Utils.n(() -> dismissLoading());
+            return;
+        }
+        if (frameFile == null) {
+            // No frame could be decoded, so there is nothing to upload as the preview.
+            invokeCallback(Response.a(-40005, "Failed to extract the video preview frame."));
+            Utils.n(() -> dismissLoading());
+            return;
+        }
+        uploadPreviewFrame(frameFile);
+    }
+
+    /**
+     * Tries the local file first and the remote URL second. Returns the written frame file, or
+     * null when the metadata was read but no frame could be produced. Throws when no source
+     * gives the metadata.
+     */
+    private File readVideoDetails(String localVideoFilePath, String host) throws Exception {
+        Exception localError = null;
+        boolean metadataRead = false;
+        if (!TextUtils.isEmpty(localVideoFilePath) && new File(localVideoFilePath).isFile()) {
+            try {
+                File frameFile = readFromSource(localVideoFilePath, null);
+                metadataRead = true;
+                if (frameFile != null) {
+                    return frameFile;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                localError = e;
+            }
+        }
+        if (host != null) {
+            try {
+                return readFromSource(null, host);
+            } catch (Exception e) {
+                if (!metadataRead) {
+                    throw e;
+                }
+                // The local metadata is already in the result, so only the frame is missing.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (localError != null) {
+            throw localError;
+        }
+        if (!metadataRead) {
+            throw new IllegalStateException("No readable video source.");
+        }
+        return null;
+    }
+
+    /**
+     * Opens exactly one source, a local path or a remote URL, whichever is not null. Duration,
+     * width and height are copied into the shared result only after all three parse. Returns the
+     * frame file written to the cache folder, or null when no frame could be decoded.
+     */
+    private File readFromSource(String localPath, String host) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            // Metadata is read over the network, with a fixed mobile browser User-Agent header
-            // sent on the request.
+            if (localPath != null) {
+                media.setDataSource(localPath);
+            }
+            // Over the network, a fixed mobile browser User-Agent header is sent on the request.
             if (host != null) {
                 Map<String, String> headers = new ArrayMap<>();
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 media.setDataSource(host, headers);
             }
             // Duration metadata is in milliseconds and integer division truncates, so 15999 ms
-            // gives 15 s. Any missing metadata key makes Integer.valueOf throw, which the catch
-            // below reports as a failure before dismissing the loading dialog.
-            result.duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000; // 秒
-            result.width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            result.height = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // The frame is written as videoFirstFrame.jpg in the local video's folder with JPEG
-            // quality 85, replacing any earlier file of that name there. The parent folder is
-            // created first if it is missing.
+            // gives 15 s. Any missing metadata key makes Integer.valueOf throw, which fails this
+            // source and leaves the shared result untouched.
+            int duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000; // 秒
+            int width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            result.duration = duration;
+            result.width = width;
+            result.height = height;
             Bitmap frame = media.getFrameAtTime(0);
-            if (frame != null && !frame.isRecycled()) {
-                File f = new File(localVideoFilePath);
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                File videoFile = new File(f.getParentFile(), "videoFirstFrame.jpg");
-                FileOutputStream fOut = new FileOutputStream(videoFile);
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut); //压缩85，保存为jpg图片
-                fOut.flush();
-                fOut.close();
+            if (frame == null || frame.isRecycled()) {
+                return null;
+            }
+            try {
+                return writeFrame(frame);
+            } finally {
                 frame.recycle();
             }
-            // The frame path is rebuilt outside the frame check, so the upload below is attempted
-            // even when no frame was written in this call.
-            File f = new File(localVideoFilePath);
-            File videoFile = new File(f.getParentFile(), "videoFirstFrame.jpg");
+        } finally {
+            releaseRetriever(media);
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG with quality 85 into the cache folder under a name that is new
+     * for every call, so nothing lands next to the user's video and no earlier frame is reused.
+     * Returns null when the bitmap could not be encoded.
+     */
+    private File writeFrame(Bitmap frame) throws IOException {
+        File dir = context.getCacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File frameFile = new File(dir, "videoFirstFrame_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fOut = new FileOutputStream(frameFile);
+        boolean written;
+        try {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 85, fOut); //压缩85，保存为jpg图片
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        if (!written) {
+            frameFile.delete();
+            return null;
+        }
+        return frameFile;
+    }
+
+    /**
+     * Uploads the frame file with fileType 1 as the preview. The file is deleted once the upload
+     * chain ends, whether it succeeds or fails.
+     */
+    private void uploadPreviewFrame(File frameFile) {
+        try {
             List<String> list = new ArrayList<>(1);
-            list.add(videoFile.getAbsolutePath());
+            list.add(frameFile.getAbsolutePath());
             // Same business id, token, privacy and cover flags as the video upload. Only fileType
             // differs, 1 here against 2 for the video.
             UploadParamsV2 uploadParamsV2 = new UploadParamsV2.Builder()
@@ -494,6 +592,7 @@
 
             UploadServiceV2.o().n(new UploadServiceV2.UploadConfig.Builder(context, uploadParamsV2, new GZFileUploadResultCallback() {
                 private void handleUploadFailure(String message) {
+                    deleteFrameFile(frameFile);
                     invokeCallback(Response.a(-40005, message));
                     Utils.n(() -> hideLoadingDialog());
                 }
@@ -530,6 +629,7 @@
                             // field filled before finishSuccess sends the full result.
                             result.previewImgUrl = handler.getSuccessArray().get(0).getFileUrl();
                             result.previewImgKey = handler.getSuccessArray().get(0).getFileIdentifier();
+                            deleteFrameFile(frameFile);
                             finishSuccess();
                         }
 
@@ -547,17 +647,27 @@
             }).f());
         } catch (Exception e) {
             e.printStackTrace();
-            invokeCallback(Response.a(-40005, "Failed to read the video metadata."));
+            deleteFrameFile(frameFile);
+            invokeCallback(Response.a(-40005, "Failed to upload the preview image file."));
             Utils.n(() -> dismissLoading());
-        } finally {
-            try {
-                // release() is declared to throw IOException on newer API levels. Wrapping it in
-                // an unchecked exception means a failed release escapes this method, even after
-                // the catch above has reported earlier errors.
-                media.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        }
+    }
+
+    /**
+     * release() is declared to throw IOException on newer API levels. A failed release is only
+     * printed, because the request has already been answered or is still being answered.
+     */
+    private void releaseRetriever(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFrameFile(File frameFile) {
+        if (frameFile != null && frameFile.exists()) {
+            frameFile.delete();
         }
     }
 
